When none of the loop lines active at the current moment reports an upcoming direction change, the widget's next update time comes out wrong. This happens outside service hours, when no data is stored yet, or when the only change a line reports is infinitely far away. The computed time overflows into a negative number, so the redraw alarm is set in the past. The result is a chain of back-to-back redraws instead of one calm wait. A line that reports a change time already behind us has the same effect. The next update should always be a real moment in the future, and the widget should keep refreshing at a sensible pace when no change is known.

getTimeOfNextUpdate starts `t` at Long.MAX_VALUE and lowers it with Math.min over the `getUntil` of every loop line that applies at `tNow`. It then returns `t + 100`. When the loop never runs, because `getLoopLines(tNow)` is empty, `t` is still Long.MAX_VALUE. The same holds when every line reports Long.MAX_VALUE. Adding 100 to Long.MAX_VALUE overflows in Java and wraps to -9223372036854775709. That value goes straight to `AlarmBroadcastReceiver.registerAlarm` in updateAppWidget. The receiver calls updateAppWidget again when the alarm fires, so an alarm time far in the past probably fires at once. With the same empty data it then computes the same negative time. The widget ends up spinning through redraws instead of idling. The debug line also prints a date in the distant past, which hides the real cause.

A second, smaller hole has the same effect. If a line's `getUntil` is earlier than `tNow`, for example from stale or odd timetable data, Math.min picks it. The alarm then lands before now, and the next redraw probably gets the same stale value back. A change time equal to `tNow` is different and harmless. The 100 ms offset puts that alarm just after now, which is the case the offset exists for.

The fix belongs in getTimeOfNextUpdate, because that method defines what "next update" means. updateAppWidget only forwards its result. Inside the loop I skip any `until` that lies strictly before `tNow`, so such a line no longer drags the minimum into the past. After the loop, `t == Long.MAX_VALUE` now means that nothing changes after now. In that case I return `tNow` plus a fixed fallback interval, and I never add 100 to the sentinel. Otherwise the result stays `t + 100`, exactly as today. The log line prints the value that is really returned.

I considered checking the overflow in updateAppWidget, or clamping inside the receiver. Either would leave getTimeOfNextUpdate public and still able to return nonsense to any other caller. A Math.addExact-style check is also too narrow. It would still not say when to redraw. Returning Long.MAX_VALUE unchanged is no good either, because the alarm chain would effectively stop and the widget would never pick up the start of service or newly downloaded data.

For the fallback interval I choose one hour and keep it in a private constant next to TAG, built from DateUtils like JSON_UPDATE_INVERVAL. An hour is short enough that the widget notices the first line becoming active, and that updateJsonDataIfNeeded, which runs on every redraw, gets regular chances to fetch a new timetable. It is also long enough not to drain the battery. It must not be JSON_UPDATE_INVERVAL, which is a full day and would leave the widget frozen across the start of service.

Some examples. Take `tNow` = 1000 with no active lines. Today the result is -9223372036854775709. With the change it is 1000 + 3600000 = 3601000. Now take one active line whose `until` is `tNow + 300000`. Both versions return `tNow + 300100`, so normal days behave exactly as before. Finally take two lines, one with `until` at `tNow - 5000` and one at `tNow + 60000`. Today the result is `tNow - 4900`, in the past. With the change it is `tNow + 60100`.

Nothing else needs to move. The method's signature and its name stay the same. updateAppWidget still passes `now` and registers whatever comes back. The comment there claims the redraw is always due just after a direction change, which is no longer true in the no-change case, so I correct it. The Javadoc's empty `@return` gets a description of both outcomes.

A test should pin three things. With empty line data the returned time should be greater than `tNow`, and equal to `tNow` plus one hour. A line whose `until` lies before `tNow` should be ignored in favour of a later one. An ordinary line should still give `until + 100`. It is also worth checking that two successive calls with no data advance by the interval rather than returning the same past value.

@@ -57,6 +57,13 @@
 
     private static final String TAG = "CityLoopWidgetProvider";
 
+    /**
+     * Delay until the next redraw when no active loop line reports a direction change after the
+     * current time, for example outside service hours or before any data has been stored. The
+     * alarm chain keeps running at this pace so the widget notices when a line becomes active.
+     */
+    private static final long NO_TRANSITION_UPDATE_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+
     private static final String MISSED_COUNT = "CityLoopWidgetProvider.MissedCount";
 
     /**
@@ -157,7 +164,8 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
             // The next redraw is due just after the earliest direction change among the lines
-            // active now. registerAlarm replaces this widget's earlier alarm.
+            // active now, or a fixed interval ahead when no line changes after now. The time is
+            // always in the future. registerAlarm replaces this widget's earlier alarm.
             long later = getTimeOfNextUpdate(context, now);
             AlarmBroadcastReceiver.registerAlarm(context, later, appWidgetId);
         } else {
@@ -261,7 +269,8 @@
      * Search through the loops and find out the next transition time
      * 
      * @param tNow
-     * @return
+     * @return 100 ms after the earliest direction change at or after tNow, or tNow plus
+     *         NO_TRANSITION_UPDATE_INTERVAL when no active line reports such a change
      */
     public static long getTimeOfNextUpdate(Context c, long tNow) {
         // Starts at the largest long so that any line's until time replaces it through Math.min.
@@ -274,12 +283,26 @@
             // stops holding.
             LoopLine.LoopResult loopResult = ll.getDirection(cityLoopData, tNow);
             Log.d("CityLoop", "Line " + ll.getLineId() + loopResult.toString());
-            t = Math.min(t, loopResult.getUntil());
-        }
-        Log.d("CityLoop", "next update: " + new Date(t + 100).toString());
-        // The extra 100 ms puts the alarm just past the change, so the redraw at that time takes a
-        // now that is already after the transition.
-        return t + 100;
+            long until = loopResult.getUntil();
+            // An until time before tNow would put the alarm in the past, so the receiver would
+            // redraw at once and could compute the same stale time again.
+            if (until < tNow) {
+                continue;
+            }
+            t = Math.min(t, until);
+        }
+        long next;
+        if (t == Long.MAX_VALUE) {
+            // No line changes direction after tNow. Adding 100 to Long.MAX_VALUE would wrap to a
+            // negative time, so the redraw is set a fixed interval ahead instead.
+            next = tNow + NO_TRANSITION_UPDATE_INTERVAL;
+        } else {
+            // The extra 100 ms puts the alarm just past the change, so the redraw at that time
+            // takes a now that is already after the transition.
+            next = t + 100;
+        }
+        Log.d("CityLoop", "next update: " + new Date(next).toString());
+        return next;
     }
 
     public static long getLastUpdateTime(Context context) {
